The new group list offers no way to narrow what it shows. Every header lists all of its chats, so someone in many groups has to open each section and scroll to find one by name.

Let the list adapter take a search keyword. Only chats whose name contains it, ignoring case and surrounding spaces, should appear. Each header should stay in place and count its matches, and the matching part of the name should be bold. Lookups by position must return the chat actually on screen. A null or blank keyword restores today's full list.

Every child lookup in this adapter goes directly to `groups.get(groupPosition).childs`. The count, `getChild`, `getChildId`, the number in the header and the child row each repeat that expression. Nothing sits between the source list and the rows, so the adapter has no notion of a subset, and the only way to narrow the list today is to alter the beans themselves.

Altering the beans is the first alternative I consider, and I reject it. `NewMessageGroupFragment` builds the adapter with `new NewGroupListAdapter(getContext(), mGroups)`, so the fragment and the adapter share one list. If the screen removed childs from `mGroups` to filter, it would need its own backup to restore them, and anything else reading `mGroups` would see the narrowed data. Filtering is a matter of display, so it belongs in the adapter, and the source list should stay untouched.

The second question is whether headers without matches should disappear. That would be tidier to look at, but it shifts group positions. The list view tracks expansion by group position, and the fragment probably uses those positions against `mGroups` too. I keep every header where it is and let its number drop to the match count, so "0" tells the user there is nothing to open. Group positions then mean the same thing with and without a keyword.

For the state, I add a `keyword` field, null by default, and `matches`, which holds one filtered list per header in the same order as `groups`. A small helper, `getVisibleChilds`, returns the source childs when the keyword is empty and the entry from `matches` otherwise. Every place that reads childs for display goes through that helper, because a single missed one would make the rows and the lookups disagree.

Computing the filter on the fly inside the helper would avoid the extra lists, but it would scan a whole section for every row bound and every id asked for. Building the matches once per data change is cheaper and gives all the callbacks a consistent answer between two notifications.

That choice means the matches must not go stale. The adapter currently reads the list live, and a caller that changes the list has to call `notifyDataSetChanged` for the view to follow. I override that method to rebuild the matches before passing the notification on, so new data arriving while a keyword is active is filtered without the caller doing anything more. With no keyword the rebuild only clears the list of matches and returns. The one remaining rule is that, under a keyword, a change to the source list takes effect only after a notification, and the class comment has to say so because its claim that no copy is kept would otherwise become false.

The public entry point is `setKeyword`. It trims its argument and notifies, and null or blank text ends the filter. It does not open any sections: expansion belongs to the view, and the header counts already point to where the matches are. The screen that wants search still has to supply the text, since this work covers the adapter only.

Matching needs some care because I want the position of the hit as well as a yes or no. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and then the index would point at the wrong characters in the displayed name. Stepping through the name with `regionMatches` and its ignore-case flag gives an index into the original string. A null name simply never matches, and an empty keyword reports no hit, so nothing is marked when the filter is off.

Take a section whose childs are "Team" with 12 affiliations, "Chess" with 5 and "teamwork" with 3. Under the present lines the header says "3", child position 1 is "Chess", and its row reads "Chess(5)". After `setKeyword("team ")` the trailing space is dropped and the matches are "Team" and "teamwork". The header says "2", child position 1 is "teamwork", and the row reads "teamwork(3)" with the first four characters in bold. With `setKeyword(null)` the header is back to "3" and position 1 is "Chess" again.

The ids follow the same route. If "teamwork" has the id "42", `getChildId` for child position 1 gives 42 under that keyword, whereas reading the source list would give the id of "Chess". The existing catch stays, so an id that does not parse still falls back to the sum of the two positions, which are now the positions on screen.

The match runs on the name alone, not on the label with the count attached. Otherwise typing "12" would find "Team(12)" because of its size, which nobody searching by name expects. Since the label begins with the name, an index found in the name is also valid in the label, so the span can be placed there directly. When there is no hit the plain string goes to `setText` as it does now, and because a recycled row gets its text set on every bind, no old bold part can survive. I use a bold `StyleSpan` from the platform because it needs no colour resource.

A null `childs` list has to keep its present meaning. Without a keyword the helper returns that null and `getChildrenCount` still turns it into zero. With a keyword the section gets an empty list, which also counts as zero. The header can now ask `getChildrenCount` for its number, so the null rule is written once and the header cannot contradict the rows below it.

There is one thing to check on the calling side. If the fragment's child click handler indexes `mGroups` with the child position, it will open the wrong chat once a keyword is set; it should take the child from `getChild`. Until someone calls `setKeyword`, positions are those of the source list, so the existing construction and any such handler behave as they do now. I put this in the comment on the method, where whoever adds the search box will read it.

A test should pin down the section above with and without the keyword, checking counts, `getChild` and `getChildId` at position 1. It should also cover a section with null childs, a chat with a null name, a keyword that matches nothing, and a keyword longer than every name. A further case should add a matching chat to the source list while the keyword is active and expect it after `notifyDataSetChanged`, and a last one should assert that the source list itself has the same childs after filtering as before.

@@ -2,15 +2,20 @@
  * Binds a two-level expandable list, where each GroupParentBean is a header row and each
  * ChatGroupBean in its childs list is a row beneath it. Header rows show the title, the child
  * count and an indicator whose selected state follows expansion. Child rows show the name with its
- * affiliations count, a circular avatar loaded by Glide and a level badge. The adapter reads
- * straight from the list passed to its constructor and keeps no copy, so changes to that list
- * appear only when rows are bound again. Rows are reused through convertView, so each bind sets
- * every field again.
+ * affiliations count, a circular avatar loaded by Glide and a level badge. Without a keyword the
+ * adapter reads straight from the list passed to its constructor and keeps no copy, so changes to
+ * that list appear only when rows are bound again. With a keyword set, child rows come from one
+ * filtered list per header, rebuilt on every notifyDataSetChanged. Rows are reused through
+ * convertView, so each bind sets every field again.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagegroup.newgroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,84 @@
 import com.evratix.thinksnsplus.data.beans.GroupParentBean;
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGroupListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<GroupParentBean> groups;
+    // Trimmed search text; null or empty means that every child is shown.
+    private String keyword;
+    // One list of matching childs per header, in the order of groups; filled only with a keyword.
+    private final List<List<ChatGroupBean>> matches = new ArrayList<>();
 
     public NewGroupListAdapter(Context context, List<GroupParentBean> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only childs whose name contains the keyword, ignoring case; null or blank shows all.
+     * Headers keep their positions, but child positions count matches only, so a clicked child
+     * must be read through getChild and not from the source list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (GroupParentBean group : groups) {
+            List<ChatGroupBean> matched = new ArrayList<>();
+            if (group.childs != null) {
+                for (ChatGroupBean child : group.childs) {
+                    if (indexOfKeyword(child.getName()) >= 0) {
+                        matched.add(child);
+                    }
+                }
+            }
+            matches.add(matched);
+        }
+    }
+
+    private List<ChatGroupBean> getVisibleChilds(int groupPosition) {
+        return TextUtils.isEmpty(keyword) ? groups.get(groupPosition).childs : matches.get(groupPosition);
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the name exactly as it is displayed.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The label has to start with the name, so that an index into the name fits the label too.
+    private CharSequence markKeyword(String name, String label) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -47,7 +119,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null childs list counts as zero children, so the group header still shows but cannot
         // expand into rows.
-        return groups.get(groupPosition).childs == null? 0:groups.get(groupPosition).childs.size();
+        List<ChatGroupBean> childs = getVisibleChilds(groupPosition);
+        return childs == null? 0:childs.size();
     }
 
     @Override
@@ -57,7 +130,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).childs.get(childPosition);
+        return getVisibleChilds(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,7 +143,7 @@
         try {
             // Parses the child's string id, so "42" gives 42; any exception from the lookup or the
             // parse falls to the catch, where group 1, child 2 gives 3.
-            id = Long.parseLong(groups.get(groupPosition).childs.get(childPosition).getId());
+            id = Long.parseLong(getVisibleChilds(groupPosition).get(childPosition).getId());
         } catch (Exception e) {
             // non-numeric or missing id: fall back to a position-based id
             id = groupPosition + childPosition;
@@ -99,8 +172,8 @@
         title.setText(groups.get(groupPosition).title);
 
         TextView num = convertView.findViewById(R.id.tv_parent_num);
-        // Shows "0" when childs is null, the same rule getChildrenCount uses.
-        num.setText(groups.get(groupPosition).childs == null ?"0": String.valueOf(groups.get(groupPosition).childs.size()));
+        // Counts the rows below this header: "0" when childs is null, only matches with a keyword.
+        num.setText(String.valueOf(getChildrenCount(groupPosition)));
 
         // The indicator's selected state follows isExpanded, so its drawable can switch between
         // the open and closed looks.
@@ -114,10 +187,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_social_group_list, parent, false);
         }
-        ChatGroupBean chatGroupBean = groups.get(groupPosition).childs.get(childPosition);
+        ChatGroupBean chatGroupBean = getVisibleChilds(groupPosition).get(childPosition);
         TextView group_name = convertView.findViewById(R.id.tv_group_name);
-        // Builds text such as "Team(12)" from the name and its affiliations count.
-        group_name.setText(chatGroupBean.getName()+"("+chatGroupBean.getAffiliations_count()+")");
+        // Builds text such as "Team(12)" from the name and its affiliations count, with the part
+        // of the name that matches the keyword in bold.
+        String label = chatGroupBean.getName()+"("+chatGroupBean.getAffiliations_count()+")";
+        group_name.setText(markKeyword(chatGroupBean.getName(), label));
 
         FilterImageView uv_group_head = convertView.findViewById(R.id.uv_group_head);
         ImageView iv_group_sign = convertView.findViewById(R.id.iv_group_sign);
